When a repository has many Java or Kotlin library targets, one target that fails to build stops the whole build-bazel run. The targets after it are never built or written, so nothing is produced for them. Users building large monorepos want to opt into a mode where a failing target is recorded in the build log and skipped, while every other target is still built and written. The default behaviour, aborting on the first failure with today's message, must stay as it is. If every target fails, the run should still fail.

Today `doRun` queries for the union of `java_library` and `kt_jvm_library` targets, filters out the `Loading: ` and `INFO:` lines, and calls `processTarget` for each label in turn. Inside `processTarget`, `bazelExecShell.run()` returns a status. Any non-zero status throws a `RuntimeException` built from the shell, `rootDir` and the exit code. The comment at that spot already states the consequence: the remaining targets are never processed. The exception escapes the loop, the `finally` block cleans up the aspect copy, and the command ends with an error.

That behaviour suits a CI check, but it does not suit producing LSTs for a large repository. There, a single broken or incompatible library should not cost every other library its output. No setting changes it today. The only way forward is to narrow `targetExpression` by hand until the failing label drops out, which means reading the build log and re-running.

I want an opt-in flag, `--skip-failed-targets`. Users type it, so its name is part of the task. With the flag set, a failed build is written to `buildLog` and `processTarget` returns without walking `bazel-out` or writing anything for that target. Without it, the code throws the very same exception with the very same text as today. I keep the message string identical and build it once into a local, so both paths share it. The skip notice then carries the same detail the exception would have carried.

To carry the outcome back to the loop, `processTarget` returns a boolean instead of `void`. It returns `false` only on the skipped-failure path and `true` after the LST writer finishes. It is private, so nothing outside the class depends on its signature. I considered catching the `RuntimeException` in `doRun` instead. That would also swallow failures from reading compilation info or from the writer, which are a different kind of problem, and it would make the decision depend on an exception type rather than on the exit status the code already checks. Deciding right at the status check keeps the scope narrow: only a failing Bazel build is skippable.

In `doRun` I collect the labels of skipped targets in a `List<String>` and count the targets that were built. `List` and `ArrayList` are already imported. After the loop, if anything was skipped, I append one summary line listing the labels, with "target" or "targets" chosen by count, in the same spirit as the singular and plural choice in `readCompilationInfo`. If nothing was built at all, I throw. Otherwise a run where every target fails would finish "successfully" with an empty output directory, which is worse than today. The throw sits inside the outer `try`, so the `finally` block still deletes the aspect copy and, if it is empty, `.moderne`.

Writing to the log needs a small private helper that opens `buildLog` with `FileWriter` in append mode and rethrows an `IOException` as `UncheckedIOException`. This mirrors how `readCompilationInfo` already writes. Bazel's own output goes to the same file through `ExecShell`. That is probably appended too, since `readCompilationInfo` would otherwise be clobbered. If so, the skip notice lands right after the failing build's output, which is where a reader looks for it.

There is a construction concern. The class uses Lombok's `@AllArgsConstructor`, so a new instance field adds a fifth parameter to the generated constructor. The subcommand registration only passes `BuildBazel.class` to picocli, which uses the no-args constructor. Still, anything that constructs the command directly with four arguments, such as tests, would stop compiling. I add an explicit four-argument constructor that delegates with `false`. That keeps the old signature working with the old behaviour, and it does not clash with the generated five-argument one.

Example one: the query returns `//app:lib` and `//app:util`, and `//app:lib` exits with status 1. Under the present lines, or under the new lines without the flag, the run throws "Bazel process (…) in /w/app returned exit code 1", and `//app:util` is never built. With `--skip-failed-targets`, the log gains "Skipping target //app:lib: Bazel process (…) in /w/app returned exit code 1". Then `//app:util` is built and written, and at the end the log gains "Skipped 1 failed Bazel target: //app:lib". The command completes normally.

Example two: both targets fail with the flag set. Each gets a skip line, the summary reads "Skipped 2 failed Bazel targets: //app:lib, //app:util", and the run then throws because no target was built. The message names the target expression and `rootDir` and points at the build log.

There are edge cases. A query that returns no buildable labels gives zero built and zero failed. The summary block only runs when the failed list is non-empty, so that case behaves exactly as today. The comment that says a failing build aborts the whole run is no longer unconditionally true, so I reword it to say it holds without the flag. The per-target walk over `bazel-out` still picks up every `compilation_info.json` under it, as it does today. I leave that alone because it is not part of this option.

A test should cover the following. A failing build without the flag still throws with the unchanged message. With the flag, a failing target followed by a succeeding one produces output for the second and logs both the skip line and the summary. With the flag and all targets failing, the run throws and the `.moderne` cleanup still happens. The four-argument constructor should also be shown to behave as if the flag were off.

@@ -94,6 +94,22 @@
     @CommandLine.Option(names = "--output-dir", required = true)
     Path outputDir;
 
+    /**
+     * When set, a target whose Bazel build fails is recorded in the build log and skipped, and the
+     * remaining targets are still built and written. Without it, the first failing build aborts
+     * the run.
+     */
+    @CommandLine.Option(names = "--skip-failed-targets")
+    boolean skipFailedTargets;
+
+    /**
+     * Keeps the four-argument constructor working for callers that construct the command
+     * directly; failing targets still abort the run for them.
+     */
+    public BuildBazel(Path repositoryRoot, Path rootDir, String targetExpression, Path outputDir) {
+        this(repositoryRoot, rootDir, targetExpression, outputDir, false);
+    }
+
     @Override
     @SneakyThrows
     public void doRun(ProgressBar progressBar) {
@@ -119,6 +135,8 @@
 
             // The query returns the union of java_library and kt_jvm_library targets, one label
             // per line, and each label is built separately.
+            List<String> failedTargets = new ArrayList<>();
+            int builtTargets = 0;
             for (String target : bazelShell().params("query",
                             String.format("kind(\"java_library\", %s) union kind(\"kt_jvm_library\", %s)", targetExpression, targetExpression))
                     .readString().split("\n")) {
@@ -127,7 +145,23 @@
                 if (target.startsWith("Loading: ") || target.startsWith("INFO:")) {
                     continue;
                 }
-                processTarget(progressBar, target);
+                if (processTarget(progressBar, target)) {
+                    builtTargets++;
+                } else {
+                    failedTargets.add(target);
+                }
+            }
+
+            // Failed targets are only collected with --skip-failed-targets, since otherwise the
+            // first failure throws.
+            if (!failedTargets.isEmpty()) {
+                appendToBuildLog("Skipped " + failedTargets.size() + " failed Bazel " +
+                        (failedTargets.size() == 1 ? "target" : "targets") + ": " +
+                        String.join(", ", failedTargets) + "\n");
+                if (builtTargets == 0) {
+                    throw new RuntimeException("Every Bazel target matching " + targetExpression + " in " + rootDir +
+                            " failed to build; see the build log for details.");
+                }
             }
         } finally {
             // This runs whether or not a build threw, so the aspect copy is always removed.
@@ -141,8 +175,14 @@
         }
     }
 
+    /**
+     * Builds one target and writes its LSTs.
+     *
+     * @return true when the target was built and written, false when its build failed and
+     * {@link #skipFailedTargets} allowed the run to continue.
+     */
     @SneakyThrows
-    private void processTarget(ProgressBar progressBar, String target) {
+    private boolean processTarget(ProgressBar progressBar, String target) {
         // --aspects applies info_aspect from the copied file, and "+jsons" adds the aspect's JSON
         // output group to the default outputs.
         ExecShell bazelExecShell = bazelShell()
@@ -154,10 +194,16 @@
 
         int status = bazelExecShell.run();
         if (status != 0) {
-            // A failing build aborts the whole run, and the remaining targets are never processed.
-            throw new RuntimeException(
-                    "Bazel process (" + bazelExecShell + ") in " + rootDir + " returned exit code " + status
-            );
+            String message = "Bazel process (" + bazelExecShell + ") in " + rootDir + " returned exit code " + status;
+            if (skipFailedTargets) {
+                // The failure is recorded and the caller moves on to the next target without
+                // walking bazel-out or writing anything for this one.
+                appendToBuildLog("Skipping target " + target + ": " + message + "\n");
+                return false;
+            }
+            // Without --skip-failed-targets a failing build aborts the whole run, and the
+            // remaining targets are never processed.
+            throw new RuntimeException(message);
         }
 
         // Find all compilation information files in the project
@@ -256,6 +302,7 @@
                     LstProvenance.Type.Cli)
                     .write(autodetections, rootDir, outputDir);
         }
+        return true;
     }
 
     private ExecShell bazelShell() {
@@ -263,6 +310,15 @@
         // in both cases output goes to buildLog.
         return new ExecShell(Files.exists(rootDir.resolve("bazelisk")) ? "bazelisk" : "bazel", rootDir, buildLog)
                 .tool("Bazel");
+    }
+
+    private void appendToBuildLog(String message) {
+        // Opened in append mode like readCompilationInfo, so notices follow the Bazel output.
+        try (FileWriter writer = new FileWriter(buildLog.toFile(), true)) {
+            writer.write(message);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @SneakyThrows
